On the forgot-password screen, a user who has just been sent a reset email can tap send again at once, and every tap sends another message to the same inbox. Mail often takes a moment to arrive, so impatient tapping is likely and leaves several near-identical emails. After a successful send, a repeat request for that same address should be held back for one minute, with a message giving the seconds left. Rotating the screen afterwards must not reset the wait. A different address, or an attempt that failed, should not be held back.

Today checkIfEmailExists does the same work every time it runs. If validate() passes, it shows the loader, looks up the sign-in methods for the text in the field and, when there are any, calls sendPasswordResetEmail. The success branch dismisses the loader and shows "Email sent, please check your inbox". Nothing about that success is kept, so the next call has no way of knowing that a message went out a second ago.

That matters on this screen in particular because the success text sends the user off to look at an inbox that may still be empty. The natural reaction is to come back and tap again, and the address is still in the field, since this code never clears it. Each such tap goes through the full lookup and asks for one more email. What is missing is a short memory of the last successful send, and a check against it before any new request starts.

I keep two values on the activity: the address last sent to and the time of that send. A small helper turns them into the number of whole seconds still to wait for a given address, or zero if there is no reason to wait. The check belongs in checkIfEmailExists, after validation and before the loader. An invalid address therefore still gets its field error first, and a refused request never opens a dialog that somebody then has to dismiss.

I considered disabling the send button with a countdown instead. That would hold back every address, including a corrected one after a typo, unless I also watched the text field and re-enabled the button on changes. It would need a running timer tied to the activity's lifecycle as well. Checking at the moment of the tap needs neither, and the snackbar helper this screen uses for failures can carry the explanation.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could stretch the wait far beyond a minute or end it early. Elapsed real time only moves forward while the device is running, and it also counts time spent asleep, which is what I want when somebody locks the phone and returns later.

Two examples show the difference. Suppose a reset email for ann@example.com succeeds when the clock reads 500000, and the user taps again at 512300. Under the present lines the loader appears, the lookup runs and a second email is requested. Under the new lines 12300 ms have passed and 47700 remain, which rounds up to 48, so the user sees "Please wait 48s before sending again" and no Firebase call is made. If the second tap uses bob@example.com instead, the helper returns 0 and the request goes ahead exactly as it does now.

The boundary deserves care. I round up so that the message never says 0s while the request is still refused: at 559999 one millisecond remains and the text says 1s. At 560000 nothing remains, the helper returns 0 and the email can be sent again. Before the first success the stored address is null, and equalsIgnoreCase with null is false, so a first request is never delayed. Ignoring case means that retyping the same address with a capital letter does not slip past the wait.

Only the success branch of the reset call records anything. A failed lookup, an address with no sign-in methods and a failed send all leave the two values alone, so the user can retry those straight away. I remember just the latest address, so going from one address to another and back again permits an immediate send to the first. That is acceptable, because the aim is to absorb impatient repeat taps on one address, and a table of past addresses would be more than that needs.

Rotation would undo all of this if the values lived only in fields, because the activity is recreated while the field normally gets its text back. I therefore store both values in onSaveInstanceState and read them back in onCreate when a saved state exists. One gap remains: if the rotation happens while the send is still in flight, the callback belongs to the old instance and the new one never learns of the success. Closing it would mean moving the request out of the activity, which I leave alone here.

The present code also reads the field twice, once for the lookup and again for the reset call. Now that the address is remembered too, a third read could record something other than what was sent. I read it once into a local variable after validation and use that for the wait check, the lookup, the send and the record. The loader probably prevents typing in between, so users should see no difference, but all four steps now agree by construction. The public methods keep their signatures, so the view binding that forwards taps to onClick is unaffected.

A test should pin down that a second request for the same address within the minute makes no Firebase call and reports the remaining seconds, and that the same request goes through once 60000 ms have passed. It should also cover a different address inside the minute, the same address in another case, a failed send followed by an immediate retry, and a recreated activity that still refuses. The final check is that a refused request leaves the loader unopened.

@@ -3,11 +3,14 @@
  * the send button checks connectivity, then checkIfEmailExists validates the address format, shows
  * a loader, asks Firebase Auth which sign-in methods that address has, and sends the reset email
  * only when that list is not empty. Each completion branch of the two Firebase calls dismisses the
- * loader before reporting the outcome in a snackbar or as a field error.
+ * loader before reporting the outcome in a snackbar or as a field error. Once an email has gone
+ * out, another request for the same address is refused until RESEND_WAIT_MS has passed, and a
+ * snackbar tells the user how many seconds are left.
  */
 package com.valderel.flpmaps.screens.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -24,9 +27,18 @@
 import java.util.List;
 
 public class ForgetPasswordScreen extends BaseActivity implements View.OnClickListener {
+    // How long a repeat request for the same address is held back after a successful send.
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String KEY_LAST_SENT_EMAIL = "lastSentEmail";
+    private static final String KEY_LAST_SENT_AT = "lastSentAt";
+
     EditText emailEtv;
     private ForgetPasswordScreen mCurrentActivity;
     private FirebaseAuth mAuth;
+    // Address of the last successful send, or null when nothing has been sent yet.
+    private String lastSentEmail;
+    // Time of that send, as given by SystemClock.elapsedRealtime().
+    private long lastSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,18 @@
         FirebaseApp.initializeApp(this);
         // Initialize Firebase Auth
         mAuth = FirebaseAuth.getInstance();
+        if (savedInstanceState != null) {
+            lastSentEmail = savedInstanceState.getString(KEY_LAST_SENT_EMAIL);
+            lastSentAt = savedInstanceState.getLong(KEY_LAST_SENT_AT);
+        }
+    }
+
+    // Keeps the last successful send, so that rotating the screen does not reset the wait.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SENT_EMAIL, lastSentEmail);
+        outState.putLong(KEY_LAST_SENT_AT, lastSentAt);
     }
 
     @Override
@@ -70,15 +94,33 @@
         return valid;
     }
 
+    // Returns the whole seconds left before another email may go to this address, or 0 when it may
+    // be sent now. Rounding up keeps the message from showing 0 while the wait is still running.
+    private long getResendWaitSeconds(String email) {
+        if (!email.equalsIgnoreCase(lastSentEmail)) {
+            return 0;
+        }
+        long remaining = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
     public void checkIfEmailExists() {
-        // Invalid input returns before the loader is shown, so there is nothing to dismiss on this
-        // path.
+        // Invalid input and a repeat request that comes too early both return before the loader is
+        // shown, so there is nothing to dismiss on these paths.
         if (!validate()) {
             return;
-        } else {
-            Dialogs.INSTANCE.showLoader(mCurrentActivity);
         }
-        mAuth.fetchSignInMethodsForEmail(emailEtv.getText().toString()).addOnCompleteListener(task -> {
+        String email = emailEtv.getText().toString();
+        long waitSeconds = getResendWaitSeconds(email);
+        if (waitSeconds > 0) {
+            Utils.showSnackBarFailed(mCurrentActivity, emailEtv, "Please wait " + waitSeconds + "s before sending again");
+            return;
+        }
+        Dialogs.INSTANCE.showLoader(mCurrentActivity);
+        mAuth.fetchSignInMethodsForEmail(email).addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 Dialogs.INSTANCE.dismissDialog();
                 Utils.showSnackBarFailed(mCurrentActivity, emailEtv, "Failed To Send Email");
@@ -91,9 +133,12 @@
                 Dialogs.INSTANCE.dismissDialog();
                 emailEtv.setError("Email Not Exists");
             } else {
-                mAuth.sendPasswordResetEmail(emailEtv.getText().toString())
+                mAuth.sendPasswordResetEmail(email)
                         .addOnCompleteListener(task1 -> {
                             if (task1.isSuccessful()) {
+                                // Only a successful send starts the wait; failures can be retried.
+                                lastSentEmail = email;
+                                lastSentAt = SystemClock.elapsedRealtime();
                                 Dialogs.INSTANCE.dismissDialog();
                                 Utils.showSnackBarSuccess(mCurrentActivity,emailEtv,"Email sent, please check your inbox");
                             } else {
